The round user avatar is always designed for 32 dp. A caller can stretch the circle through the modifier, but the initials keep their text size and the VIP ring stays 1 dp wide, so a large avatar looks empty and a small one looks crowded. Let callers choose the avatar size, with initials and ring in proportion. The ring should never be thinner than 1 dp. Below 24 dp, show only the first initial and stop shrinking the text, so that it stays readable. Callers who choose no size must see what they see today.

UserAvatar takes a modifier and a user, and nothing else. Inside, the Box applies size(32.dp) after the caller's modifier, the border is a fixed 1.dp, and the Text uses MaterialTheme.typography.labelLarge as it stands. These three values suit each other at 32 dp, but nothing connects them. As soon as the circle has another size, the other two values are wrong for it.

It is already possible to change the circle today. In Compose, the outer size modifier fixes the constraints for the ones that follow it, so a caller who passes Modifier.size(64.dp) gets a 64 dp circle despite the inner size(32.dp). The ring and the text know nothing about that. The result is a large disc with a thin ring and small letters in the middle. A 16 dp circle has the opposite problem, because two letters at the full label size hardly fit in it.

So what is missing is a size that UserAvatar itself knows about. I add a size parameter of type Dp at the end of the parameter list, with 32 dp as its default. Existing calls that pass modifier and user, by position or by name, still compile and take the default. I keep modifier in front of the inner size modifier, so a caller who resizes through the modifier also gets the same result as before. The comment above the function says that this route only changes the circle.

I consider measuring the circle instead, with something like BoxWithConstraints, so that the text follows whatever size the modifier imposes. That would change how existing calls look if they already stretch the avatar, and it brings in subcomposition for a very small element. A fixed set of sizes, such as small, medium and large, would also work, but I would have to invent the steps without knowing which screens need them. A plain Dp fits the way the size is already written here.

The ring is the simple part. Its width is 1 dp multiplied by size / DefaultAvatarSize, and dividing one Dp by another gives a Float. I then apply coerceAtLeast with the same 1 dp, because a proportional ring on a 16 dp avatar would be 0.5 dp and would be hard to see. The ring therefore grows on large avatars and never gets thinner than it is now. Non-VIP users still get a transparent border of the same width, so the comment that mentions 1 dp has to change its wording.

The text needs more care than a new font size. A TextStyle also carries a line height and letter spacing, and these must grow with the letters, or large initials get a line box that is too small for them. I write a small private extension that copies the style with all three values scaled. It only multiplies values given in sp. An em value for line height or letter spacing is already relative to the font size, so scaling it would count the factor twice, and an unspecified TextUnit cannot be multiplied at all. At a factor of exactly 1 the extension returns the style itself, so the default avatar uses the very same labelLarge as today.

Pure scaling would fail at the small end. If labelLarge has the Material 3 default font size of 14 sp, a 16 dp avatar would get 7 sp letters, which are in proportion but not readable. I therefore set a limit of 24 dp. Below it, the avatar shows only the first initial, and the text scale stays at the value that belongs to 24 dp, which is 24 / 32 = 0.75. One letter needs about half the width of two, so it has room even though the text no longer shrinks with the circle.

Take a VIP user whose initials come out as "MA", and again assume a 14 sp label. Today, asking for 64 dp through the modifier gives a 64 dp circle with a 1 dp ring and "MA" at 14 sp. With size = 64.dp, the circle is 64 dp, the ring is 2 dp and "MA" is drawn at 28 sp. With size = 16.dp, the ring is held at 1 dp and the circle shows "M" at 10.5 sp, where the modifier route still puts "MA" at 14 sp into the same 16 dp.

The comparison with the limit is strict, so an avatar of exactly 24 dp still shows both initials at a scale of 0.75, and one of 23 dp shows a single initial at the same scale. The text size therefore does not jump at the limit, and only the second letter disappears. An empty initials string stays empty, because take(1) on an empty string returns an empty string. take(1) counts UTF-16 units, so a letter outside the basic plane would be cut in half on a small avatar. I accept that, since such names are probably very rare here.

I do not guard against a zero or negative size. The size is a layout value chosen in code, and a negative one is a mistake that I do not want to hide by drawing something else. The VIP label pill keeps its fixed size, as the header comment says. It is a separate marker, and nothing in the need for larger or smaller avatars depends on it. The header comment does get a sentence about the avatar size, since it describes what the avatar looks like.

I keep the default size, the ring width and the 24 dp limit as private constants next to the scaling helpers. The default size is needed both as the default argument and as the divisor for the two scales, and these must not drift apart. The ring width is likewise used both as the base value and as the minimum.

A test should first pin down the default: without a size, the avatar measures 32 dp and shows both initials. It should then check that a 64 dp avatar measures 64 dp, and that its text layout has twice the font size and line height of labelLarge. The most valuable cases are on either side of the limit, where 24 dp must show two initials and 23 dp one, with the same font size. A user without any initials at 16 dp is worth a case too, since the circle must then be drawn without text.

@@ -2,6 +2,8 @@
  * Draws two small user markers: a fixed-size VIP label pill and a round avatar. The avatar shows
  * up to two initials over a background colour derived from the user's id. Hashing the id means the
  * same id always gives the same colour. VIP users also get a ring in the primary colour.
+ * The avatar is 32 dp wide unless the caller chooses another size. Its initials and ring scale with
+ * that size, and very small avatars show a single initial.
  */
 package braleria
 
@@ -23,12 +25,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.text.Regex
+
+// Size of an avatar when the caller does not choose one. The ring width and the label style suit
+// this size, so at every other size they are scaled relative to it.
+private val DefaultAvatarSize = 32.dp
+
+// Width of the ring at the default size. It is also the minimum, because a thinner ring would be
+// hard to see on a small avatar.
+private val DefaultRingWidth = 1.dp
+
+// Avatars smaller than this show one initial instead of two, and their text stops shrinking.
+private val MinSizeForTwoInitials = 24.dp
+
+// Scales the font size together with the line height and letter spacing, so that the proportions
+// of the style are kept. A factor of 1 returns the style unchanged.
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (factor == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+}
+
+// Only sp values are scaled. An em value already follows the font size, and an unspecified value
+// cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
 
 @Composable
 fun VipBadge(modifier: Modifier = Modifier) {
@@ -49,10 +81,13 @@
     }
 }
 
+// Use the size parameter to draw a smaller or larger avatar. A size set only through the modifier
+// resizes the circle, but leaves the ring and the initials as they are at the default size.
 @Composable
 fun UserAvatar(
     modifier: Modifier,
-    user: User2
+    user: User2,
+    size: Dp = DefaultAvatarSize
 ) {
 
     // Stable color per user, derived from the hash of the user id
@@ -95,11 +130,22 @@
         }
     }
 
-    // Non-VIP users get a transparent 1 dp border, so only the colour of the ring differs between
-    // user types.
+    // Two letters do not stay readable in a very small circle. Below the limit only the first one
+    // is shown, at the text size that belongs to the limit. For example, a 16 dp avatar uses the
+    // scale 24 / 32 = 0.75 and not 16 / 32 = 0.5.
+    val initials =
+        if (size < MinSizeForTwoInitials) alphaNumericUserName.take(1)
+        else alphaNumericUserName
+    val labelScale = size.coerceAtLeast(MinSizeForTwoInitials) / DefaultAvatarSize
+
+    // The ring grows with the avatar: 64 dp gives a 2 dp ring.
+    val ringWidth = (DefaultRingWidth * (size / DefaultAvatarSize)).coerceAtLeast(DefaultRingWidth)
+
+    // Non-VIP users get a transparent border of the same width, so only the colour of the ring
+    // differs between user types.
     Box(
         modifier = modifier
-            .size(32.dp)
+            .size(size)
             .background(
                 color = Color.hsl(
                     hue = userHue,
@@ -110,7 +156,7 @@
             )
             .border(
                 border = BorderStroke(
-                    1.dp,
+                    ringWidth,
                     if (user.userType == UserType.VIP) MaterialTheme.colorScheme.primary else Color.Transparent
                 ),
                 shape = CircleShape
@@ -118,9 +164,9 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = alphaNumericUserName,
+            text = initials,
             color = LocalUISettings.current.themeSettings.primaryLightTextColor,
-            style = MaterialTheme.typography.labelLarge
+            style = MaterialTheme.typography.labelLarge.scaledBy(labelScale)
         )
     }
 }
